Tab taps can reach the listener in states it cannot handle. If a row has no adapter position, for example while it is being removed or before layout, the listener gets RecyclerView.NO_POSITION. If a tab is tapped again before the adapter rebinds, the listener hears the same switch twice and the tab's text flips back to unselected. A tapped tab also only changes its text state, while its background and new-count badge keep the unselected look. The listener should only get real positions, once per switch, and a tapped tab should look fully selected right away.

Today the click handler does little checking. When a listener is set and the bound bean's IS_TAG_SELECTED is false, it calls tabListener.onTabSelected with holder.getAbsoluteAdapterPosition(). It then reads the text view's selected state and sets the opposite. It does not check the position, and it does not check whether this row already handled a tap since it was last bound.

The position is the first gap. getAbsoluteAdapterPosition returns RecyclerView.NO_POSITION when the holder is no longer tied to an adapter slot, for example while its row is being removed or during a pending data change. A tap in that short window reaches the listener as -1. The activity most likely uses that number to index its category list, so -1 could throw or select the wrong thing. The provider is the only place that knows the position is meaningless, so it should drop the tap there and still track it like every other path.

The second gap is the toggle. The handler flips mTvBarTabClick's selected state but leaves the bean's flag alone, so the guard at the top of the handler cannot see the first tap. Take a row at adapter position 2 whose bean is unselected and has newCount 3. With the present lines, the first tap reports 2, turns the text selected, and leaves the background GONE and the badge VISIBLE. A second quick tap, before the adapter rebinds, reports 2 again and flips the text back to unselected, even though the activity now treats this tab as the chosen one. The toggle is the wrong operation here. The toggle only runs on tabs the handler considers unselected, so the only correct result is "selected", not "the opposite of whatever the text shows".

The third gap follows from that. The selected look is three things: the text's selected state, the background shown only on the selected tab, and the badge shown only on unselected tabs with a positive count. bindTab sets all three, but the click handler only touches the first. Until a rebind, the tapped tab has selected text, no background, and a badge still showing, which is a look no bound row can have.

I move the three-part look into one private helper that takes the holder, the bean and the selected flag. bindTab calls it with bean.IS_TAG_SELECTED, and the click handler calls it with true after notifying the listener. Because bindTab now goes through the helper, a bound row looks exactly as before: text selected state, background VISIBLE or GONE, and the badge under the same condition of not selected and newCount > 0. The existing comments about GONE versus INVISIBLE and about the new count move with the code they describe.

For repeated taps, the guard now treats a tab as selected when either bean.IS_TAG_SELECTED is true or mTvBarTabClick.isSelected() is true. Right after binding the two always agree, because the helper sets the text state from the bean. They can only differ after a reported tap has set the look to selected and no rebind has happened yet. That is exactly the case to ignore. Such a tap is tracked and returns, the same way a tap on the bound selected tab already does.

I considered setting bean.IS_TAG_SELECTED = true in the handler instead, so the existing guard would cover it. I reject that. The handler comment states that the bean is not changed, and the activity probably owns selection: it likely clears the old tab's flag and sets the new one before refreshing. If the provider wrote to the bean too, two places would decide selection, and a listener that refuses a switch would leave a bean marked selected. Reading the view's state keeps the change local to this row and disappears on the next bind.

The order of checks matters. The selected check comes first, so a tap on the current tab never reaches the position lookup. The position is read once, compared with RecyclerView.NO_POSITION, and reused for the listener call, so the value checked is the value reported. In the -1 case the look is left unchanged: nothing was selected, so the row should not pretend otherwise. With no listener set, the handler still only tracks, and it still changes no state, as before.

Back to the example at position 2 with newCount 3, under the new lines. The first tap reports 2 and immediately shows the text selected, the background VISIBLE and the badge GONE. A second tap before rebind sees isSelected() true, tracks, and returns without calling the listener. For a tap that arrives while the holder's position is NO_POSITION, the present lines call onTabSelected(-1) and flip the text. The new lines track the tap and do nothing else.

One behaviour does change. If the listener decides not to switch and never refreshes the list, the row stays in the selected look until it is rebound. Before, it stayed with selected text until a rebind or a second tap. Now further taps on it are ignored until the adapter refreshes it. Since the activity sets the listener to switch categories, it presumably always rebinds, which clears this state. A rebind restores the bean-driven look, so nothing lingers after a refresh.

Other code only needs documentation updates. The class header comment should say that taps without an adapter position, or taps on a row already switched by an earlier tap, are not reported, and that a reported tap shows the full selected look at once. The TabSelectListener interface should state that onTabSelected only receives a real adapter position. The onClick comment needs rewriting, because "the text view's selected state is flipped" is no longer true. The note that every path reports to SensorsData still holds, since each new early return tracks before returning.

A test should bind an unselected bean with a positive count, perform two clicks, and assert one onTabSelected call with the holder's position, the text selected, the background VISIBLE and the badge GONE. A second test should click a holder whose position is NO_POSITION and assert that the listener is never called and the look is unchanged. A third should rebind the clicked holder with an unselected bean and confirm that one more click is reported again.

@@ -4,7 +4,10 @@
  * bindTab sets the category name and the selected look, shows the new-count badge only on
  * unselected tabs that have a positive count, and attaches the click handler. A tap on an
  * unselected tab sends the holder's adapter position to the single TabSelectListener stored by
- * setTabListener, and every row reads that field when it is clicked.
+ * setTabListener, and every row reads that field when it is clicked. A tap is not reported when
+ * the holder has no adapter position, or when an earlier tap already switched that row and the
+ * adapter has not rebound it yet. A reported tap gives the row the full selected look at once:
+ * selected text, visible background and no new-count badge.
  */
 package com.zenlavik.personcenter.provider;
 
@@ -60,39 +63,55 @@
         //数据设置显示
         holder.mTvBarTabClick.setText(bean.categoryName);
         //是否选中
-        holder.mTvBarTabClick.setSelected(bean.IS_TAG_SELECTED);
-        // The background shows only on the selected tab. GONE rather than INVISIBLE means a hidden
-        // background takes no space.
-        holder.mIvTabBackgroundSet.setVisibility(bean.IS_TAG_SELECTED ? View.VISIBLE:View.GONE );
-        //未选中 new count
-        if (!bean.IS_TAG_SELECTED && bean.newCount > 0) {
-            holder.mTvNewCountSet.setVisibility(View.VISIBLE);
-        } else {
-            holder.mTvNewCountSet.setVisibility(View.GONE);
-        }
+        applyTabLook(holder, bean, bean.IS_TAG_SELECTED);
         //切换标签点击
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // With no listener set, a tap is only tracked. A tap on the tab that is already
-                // selected is tracked and does nothing else. Otherwise the listener is told the
-                // position first, and then the text view's selected state is flipped here; the
-                // bean's IS_TAG_SELECTED is not changed.
+                // With no listener set, a tap is only tracked. A tap on a tab that is selected is
+                // tracked and does nothing else. A tab counts as selected when its bean says so,
+                // or when an earlier tap on this row already switched its look and the adapter
+                // has not rebound it yet, so the listener hears of one switch, not one per tap.
+                // Otherwise the listener is told the position first, and then the row gets the
+                // full selected look here; the bean's IS_TAG_SELECTED is not changed.
                 if(tabListener != null){
-                    if (bean.IS_TAG_SELECTED) {
+                    if (bean.IS_TAG_SELECTED || holder.mTvBarTabClick.isSelected()) {
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         return;
                     }
-                    tabListener.onTabSelected(holder.getAbsoluteAdapterPosition());
-                    boolean selected = holder.mTvBarTabClick.isSelected();
-                    holder.mTvBarTabClick.setSelected(!selected);
+                    // A row that is being removed or is not laid out yet has no adapter position.
+                    // Such a tap is tracked, nothing is reported and the look stays as it is.
+                    int position = holder.getAbsoluteAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                        return;
+                    }
+                    tabListener.onTabSelected(position);
+                    applyTabLook(holder, bean, true);
                 }
                 // Every path through onClick reports the tap to SensorsData tracking, including
                 // the early return above.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    /**
+     * Gives one tab the selected or unselected look: the text view's selected state, the
+     * background, and the new-count badge.
+     */
+    private void applyTabLook(@NonNull MyBarTabProvider.MySubMemberHolder holder, @NonNull QBarCateBean bean, boolean selected) {
+        holder.mTvBarTabClick.setSelected(selected);
+        // The background shows only on the selected tab. GONE rather than INVISIBLE means a hidden
+        // background takes no space.
+        holder.mIvTabBackgroundSet.setVisibility(selected ? View.VISIBLE : View.GONE);
+        //未选中 new count
+        if (!selected && bean.newCount > 0) {
+            holder.mTvNewCountSet.setVisibility(View.VISIBLE);
+        } else {
+            holder.mTvNewCountSet.setVisibility(View.GONE);
+        }
     }
 
     public static class MySubMemberHolder extends RecyclerView.ViewHolder {
@@ -113,6 +132,11 @@
      * 点击listener
      */
     private TabSelectListener tabListener;
+    /**
+     * Told when the user switches to an unselected tab. The position is always a real adapter
+     * position, never RecyclerView.NO_POSITION, and repeated taps on a tab that has not been
+     * rebound yet are reported only once.
+     */
     public interface TabSelectListener {
         void onTabSelected(int position);
     }
